The image picker fails badly when it is set up wrong. A missing listener is not noticed when the picker is created. The window opens, and the app crashes only when the user taps a control, after the window has already closed. A layout that lacks or changes one of the four expected controls fails with a bare null-pointer or cast error that names nothing. Misuse should fail straight away, when the picker is created. The message should name the argument, control id or type that is wrong. Callers that pass valid arguments must see no change.

`createPopupWindow` takes an Activity and an `ImageSelectShowLisenter2`. It inflates `R.layout.pub_src_pop` and looks up four views by id: `pub_src_img`, `image_pop_root`, `pub_src_video` and `pub_src_cacel`. It attaches click handlers to each, then wraps the view in a full-screen PopupWindow. Each handler dismisses the window and then calls one listener method. Nothing checks the arguments or the lookups.

The listener is the worst case. A null listener passes through creation without a problem, because it is only captured by the anonymous handlers. The window is built and returned, and the caller shows it. The user then taps, for example, the cancel text. `popupWindow.dismiss()` runs, and then `listener.onCancel()` throws a NullPointerException inside a click callback. The stack trace points at the handler, not at the code that passed the null. By then the picker has already vanished from the screen. This is a programming error, and it should fail where it is made.

A null Activity does fail at once, on `activity.getLayoutInflater()`. But the NullPointerException it throws does not say which argument was missing or why it is needed. An IllegalArgumentException that names the Activity and the layout it is used for is clearer. It costs one check.

The lookups are the second weakness. `findViewById` returns null when the inflated layout has no view with that id. That can happen when the layout is renamed, split, or given a variant for another configuration. The code then calls `setOnClickListener` on null, and the NullPointerException does not say which of the four ids is missing. The casts have a similar problem. `image_pop_root` is cast to RelativeLayout and the other three to TextView. If someone swaps the root for another layout type, or turns a text control into a button-like widget, the ClassCastException names the classes but not the id or the layout.

I want one private generic helper that takes the root view, the id, a readable id name and the expected class. It returns the view already typed. It throws IllegalStateException when the view is absent or has the wrong type, and the message names `R.layout.pub_src_pop`, the id and, for a type mismatch, both the actual and the expected class. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the packaged layout and the code disagree. The id name is passed as a string because turning an int id into a resource name would need a Resources lookup. That lookup can fail in turn, and it would make the error path more complex than the problem it reports. All four lookups go through the helper, so all four casts go away.

I could instead write inline null checks after each `findViewById` and keep the casts. That repeats the same three or four lines four times and still leaves the cast errors vague. With the helper, each lookup stays one line, and the messages are worded the same way. Wrapping the listener calls in try/catch inside the handlers is the wrong fix. It would hide a programming error instead of reporting it, and the window would still have closed.

Two examples show the difference. First, take a caller that passes a valid Activity and a null listener. Today `createPopupWindow` returns a PopupWindow. A later tap on `pub_src_img` dismisses it and throws a NullPointerException from `listener.onPhotoSelected()`. With the checks, the same call throws IllegalArgumentException from `createPopupWindow`. The message says the listener is required because every picker control reports to it, and no window is ever built. Second, take a layout where `pub_src_video` has been removed. Today that throws a NullPointerException on `sourceVideo.setOnClickListener`. With the helper it throws IllegalStateException: "R.layout.pub_src_pop has no view with id pub_src_video; the image picker cannot wire its controls".

The edge cases stay narrow. Valid arguments and a correct layout follow exactly the same path as before. The same views are found, the same handlers are attached, and the window is created with the same size, focus, animation style and transparent background. The click handlers themselves stay as they are, including the order of dismiss and listener call. The singleton and the `popupWindow` field are untouched. `type.isInstance` accepts subclasses, which matches the old casts: a subclass of TextView was fine before and stays fine. `type.cast` cannot fail after that check. Inflation errors still come from the framework as InflateException, and I leave them alone.

What a caller can notice is only on the error paths. A null listener now throws IllegalArgumentException at creation instead of a NullPointerException on the first tap. A null Activity throws IllegalArgumentException instead of a NullPointerException. A missing or wrongly typed control throws IllegalStateException instead of a NullPointerException or ClassCastException. The helper is private and the interface is unchanged, so nothing outside the class needs to change.

The tests should pin down three things. A null listener is rejected before any window exists, and so is a null Activity, each with its own message. A layout without one of the four ids produces a message that contains that id's name. A test using a normal Activity should still get a window whose four controls call the matching listener method after dismissing, so the happy path stays as it is.

@@ -32,9 +32,18 @@
     }
 
     public PopupWindow createPopupWindow(Activity activity, final ImageSelectShowLisenter2 listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "createPopupWindow needs an Activity to inflate R.layout.pub_src_pop");
+        }
+        if (listener == null) {
+            // Fail here rather than on the first tap, after the window has already been dismissed.
+            throw new IllegalArgumentException(
+                    "createPopupWindow needs an ImageSelectShowLisenter2; every picker control reports to it");
+        }
         LayoutInflater factory = activity.getLayoutInflater();
         final View view = factory.inflate(R.layout.pub_src_pop, null);
-        TextView view1 = (TextView) view.findViewById(R.id.pub_src_img);
+        TextView view1 = requireView(view, R.id.pub_src_img, "pub_src_img", TextView.class);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +53,8 @@
                 listener.onPhotoSelected();
             }
         });
-        RelativeLayout imagePopRoot = (RelativeLayout) view.findViewById(R.id.image_pop_root);
+        RelativeLayout imagePopRoot =
+                requireView(view, R.id.image_pop_root, "image_pop_root", RelativeLayout.class);
         imagePopRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +64,7 @@
                 listener.onCancel();
             }
         });
-        TextView sourceVideo = (TextView) view.findViewById(R.id.pub_src_video);
+        TextView sourceVideo = requireView(view, R.id.pub_src_video, "pub_src_video", TextView.class);
         sourceVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +73,7 @@
 
             }
         });
-        TextView cancle = (TextView) view.findViewById(R.id.pub_src_cacel);
+        TextView cancle = requireView(view, R.id.pub_src_cacel, "pub_src_cacel", TextView.class);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,25 @@
 
 
 
+    /**
+     * Looks up a control of R.layout.pub_src_pop and checks its type, so that a layout that no
+     * longer matches this picker fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.pub_src_pop has no view with id " + idName
+                    + "; the image picker cannot wire its controls");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.pub_src_pop is a "
+                    + found.getClass().getName() + " but the image picker expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public interface ImageSelectShowLisenter2 {
         public void onPhotoSelected();
 
